When the API base is not yet available from the global configuration, or a caller passes no path, the request methods throw a bare NullPointerException on the calling thread. That is usually the UI thread, and the handler never hears about it. postDirect crashes the same way when it gets no params. If the class is first touched before the application context exists, initialisation fails with no hint why. Requests that cannot be built should end up in the handler's failure callback with a message that says what is missing. The start-up mistake should name its cause.

Today every API method except getConfigUrl calls apiUrl, and apiUrl hands GlobalConfiguration.getInstance().getApiBase() straight to join. The first thing join does is base.endsWith("/"), so a base that is still null throws a NullPointerException. That probably happens whenever the configuration has not been fetched yet. A null path fails the same way at path.startsWith("/"). The exception comes out of getDirect, post and the rest, in whatever thread the caller used. Those callers are API wrappers like UserApi and LoginApi, which most likely run from activities. So the app crashes, and the handler's onFailure and onFinish are never called.

Take base null and path "/v1/user/info" through getDirect. Today the result is a NullPointerException with no message, and no request is sent. With the change, the handler receives onStart, then onFailure with status 0, no headers, no body and an IllegalStateException reading "API base is not set yet (global configuration not loaded), cannot request /v1/user/info", then onFinish. Still no request goes out. The normal case stays as it is: base "api/" with path "/user" still gives "api/user", and the client is called with the same url, params and handler.

I report through the handler instead of throwing a clearer exception. The handler is the one error channel these callers already have; they are written to get failures asynchronously. A new exception type would still crash them. The loopj ResponseHandlerInterface already declares sendStartMessage, sendFailureMessage and sendFinishMessage. These are the calls the library's own request runner makes, in that order, for a failed request. Calling all three keeps the lifecycle callers are used to, so a progress indicator hidden in onFinish is hidden here too. The messages go through the handler's own looper, or run directly when it is in synchronous mode, as the library decides. I pass null headers and a null body, so no new import is needed.

The check belongs in apiUrl, because every API-base method goes through it. apiUrl now takes the handler, reports the failure, and returns null. Each caller returns at once when it gets null. A blank base counts as missing too, because trimming it to nothing would only produce a relative url like "/v1/user/info" that can never reach a server. I leave join alone. It is package-private and may well be used elsewhere in the package. Changing what it throws is not needed once its inputs are checked before the call.

getConfigUrl builds its url from the config_base_url resource, which always exists, so only the path needs checking there. GlobalConfiguration is its only caller and probably always passes a path, but the guard costs little. The same failure route covers it.

postDirect has a second weakness. Its own comment says a null params fails there, because params.put runs on it. Without params the token has nowhere to go, so I report that through the handler, naming the path. I also move the token write after the url check. A request that is never sent then does not leave access_token in the caller's object. When the request does go out, the order of effects is the same as before: params get the token, then the client posts. The comment about reusing params still holds and stays, reworded. What PreferenceUtil.getToken returns for a logged-out user is a separate matter. postDirect is also used for registration, where there is probably no token yet, so I do not turn a missing token into a failure.

The static initializer reads RosterApplication.getContext() and hands it to ApiClientHelper.getUserAgent. If the class is touched before the application's onCreate, that context is probably null. The failure then surfaces deep inside getUserAgent as an ExceptionInInitializerError around an unexplained NullPointerException. After that, every later use is a NoClassDefFoundError. I cannot make the class usable without a context. I can make the cause readable: an IllegalStateException that says the class was used before RosterApplication.onCreate. The throw is conditional, so the initializer still compiles. The context is read once into a local variable.

The class header comment says every public method builds a URL with join and passes the handler to the client. That is no longer always true, so I add a sentence saying that when no URL can be built, or postDirect lacks params, the handler gets onFailure and nothing is sent. The Chinese javadoc on apiUrl gets a line for the new contract.

Edge cases: a null handler would now fail inside the failure helper instead of inside the client. No caller passes one, and the library would reject it anyway. For getDirect, a null params stays legal, as loopj accepts it. postDirectNoToke and post need only the url check. When the configuration arrives later, the next call reads the base again, so nothing is cached in the failed state.

A test should pin down a few things. With a null or whitespace base, getDirect, post and postDirect send nothing, and the handler sees start, failure with an IllegalStateException whose message contains the path, and finish, in that order. postDirect with null params reports failure and does not throw. With a failed url, postDirect leaves the caller's params without access_token. With a valid base, the url produced for "/v1/user/info" is unchanged.

@@ -3,6 +3,9 @@
  * once, when the class is first used. Each public method builds a full URL with join and passes
  * the handler to the client. The URL comes either from the configuration resource or from the
  * current API base. Only postDirect adds the stored access token to the parameters.
+ * When no URL can be built (no API base yet, or no path), or postDirect gets no params, the
+ * handler receives onStart, onFailure and onFinish instead of the caller getting an exception,
+ * and no request is sent.
  */
 package com.gallenia.dhroster.api;
 
@@ -42,8 +45,12 @@
 
 	static {
 		// Runs on first use of this class and reads RosterApplication.getContext(), so the
-		// application's onCreate must already have run.
-		client.setUserAgent(ApiClientHelper.getUserAgent(RosterApplication.getContext()));
+		// application's onCreate must already have run. Without a context the class cannot be
+		// initialised; say so instead of failing somewhere inside getUserAgent.
+		Context context = RosterApplication.getContext();
+		if (context == null)
+			throw new IllegalStateException("ApiHttpClient used before RosterApplication.onCreate: no application context for the User-Agent");
+		client.setUserAgent(ApiClientHelper.getUserAgent(context));
 	}
 
 	/** 拼接地址与路径，二者之间只留一个 "/" */
@@ -57,37 +64,77 @@
 		return base + path;
 	}
 
-	private static String apiUrl(String path) {
+	/** 请求发不出去时，按正常失败的顺序通知 handler（onStart、onFailure、onFinish），不在调用方线程抛出 */
+	private static void fail(ResponseHandlerInterface handler, String message) {
+		handler.sendStartMessage();
+		handler.sendFailureMessage(0, null, null, new IllegalStateException(message));
+		handler.sendFinishMessage();
+	}
+
+	/**
+	 * 取接口地址；全局配置还没取到（getApiBase() 为空）或路径为空时，
+	 * 把原因交给 handler 并返回 null，调用方不再发请求
+	 */
+	private static String apiUrl(String path, ResponseHandlerInterface handler) {
 		// The base is read again on every call, so a configuration loaded later applies to the
 		// next request.
-		return join(GlobalConfiguration.getInstance().getApiBase(), path);
+		String base = GlobalConfiguration.getInstance().getApiBase();
+		if (base == null || base.trim().length() == 0) {
+			fail(handler, "API base is not set yet (global configuration not loaded), cannot request " + path);
+			return null;
+		}
+		if (path == null) {
+			fail(handler, "No API path given for request to " + base);
+			return null;
+		}
+		return join(base, path);
 	}
 
 	/** 取全局配置（/version/configure） */
 	public static void getConfigUrl(String path, RequestParams params, AsyncHttpResponseHandler handler) {
+		if (path == null) {
+			fail(handler, "No configuration path given");
+			return;
+		}
 		client.get(join(RosterApplication.getContext().getString(R.string.config_base_url), path), params, handler);
 	}
 
 	/** GET，不附加 access_token */
 	public static void getDirect(String path, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.get(apiUrl(path), params, handler);
+		String url = apiUrl(path, handler);
+		if (url == null)
+			return;
+		client.get(url, params, handler);
 	}
 
 	/** POST，附加当前登录的 access_token */
 	public static void postDirect(String path, RequestParams params, AsyncHttpResponseHandler handler) {
-		// Writes into the caller's params object, so a null params fails here, and reusing that
-		// object afterwards keeps the token in it.
+		// Writes into the caller's params object, so reusing that object afterwards keeps the
+		// token in it. Without a params object there is nowhere to put the token.
+		if (params == null) {
+			fail(handler, "postDirect needs a RequestParams to carry access_token: " + path);
+			return;
+		}
+		String url = apiUrl(path, handler);
+		if (url == null)
+			return;
 		params.put("access_token", PreferenceUtil.getToken());
-		client.post(apiUrl(path), params, handler);
+		client.post(url, params, handler);
 	}
 
 	/** POST，不附加 access_token（登录、微信绑定等） */
 	public static void postDirectNoToke(String path, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.post(apiUrl(path), params, handler);
+		String url = apiUrl(path, handler);
+		if (url == null)
+			return;
+		client.post(url, params, handler);
 	}
 
 	/** POST，不附加 access_token */
 	public static void post(String path, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.post(apiUrl(path), params, handler);
+		String url = apiUrl(path, handler);
+		if (url == null)
+			return;
+		client.post(url, params, handler);
 	}
 }
